When a video fails to compress, the chat list should show that message as failed. Today a database error while the failure is being stored silently cancels the refresh, so the row keeps its old look although the message is already marked in memory. An error in the first write also skips the second.

Make the failure reach the screen whatever happens to storage, and attempt each write independently. Show the black message only if it was really saved, and otherwise refresh the row. Do not refresh a row for a message that is absent from the list. The background work should also finish properly in every case.

The handler marks the matching message in memory by setting longitude, isSuccess and text, and only then touches the database. saveBlackMsg runs when canNotSendTag() is false, updateMessage runs after it, and emitter.onNext comes last. That order makes the screen depend on storage. If either call throws, Observable.create turns the exception into an onError, and the error consumer passed to subscribe is empty. The message object then already says failed, but nobody tells the adapter, and nothing records that a write went wrong.

Take a message with sendTime 1000 at index 4 of msgList, with canNotSendTag() returning true, and let updateMessage throw. At present onNext is never reached, so notifyItemChanged(4) is never called and the row stays as it was. With the new code the exception is caught around that single write, the pair of the message and false is emitted, and notifyItemChanged(4) runs. If canNotSendTag() returns false and saveBlackMsg(cmdId, 1001) throws, the present code also skips updateMessage. The new code still attempts updateMessage and then refreshes row 4.

The remedy I prefer is a small private helper, tryToStore, which runs one write, logs an Exception and returns whether the write succeeded. Wrapping both writes in a single try would be shorter, but an error in saveBlackMsg would still prevent updateMessage from storing the failed state. Refreshing the list from the error consumer is another option, but that consumer receives only a Throwable and not the message, so it cannot tell which row to refresh. I catch Exception and not Throwable, so a real Error still takes the route it takes today.

The main-thread part has a related weakness: it calls canNotSendTag() a second time to choose between showBlackMsg and the row refresh. The first call happens on the IO thread, so the answer could change in between, and the screen could then show a black message that was never saved. I therefore emit the outcome together with the message as a Pair<Message, Boolean>. The boolean is true only when canNotSendTag() was false and saveBlackMsg returned normally. The subscriber uses that value and does not ask again.

When the boolean is false, the subscriber refreshes the row, which is also what happens today when canNotSendTag() is true. When it is true, only showBlackMsg runs, as now. I do not add a row refresh to that branch, because showBlackMsg probably updates the list itself and I would have to check that first. The position needs care as well: indexOf returns -1 for a message that is not in msgList, and at present that -1 goes straight to notifyItemChanged. The new code calls the adapter only for a position of 0 or more.

The emitter also never signals completion, neither after onNext nor when no message matches the file, so the subscription has no normal end. Calling onComplete after the null check covers both cases. A Maybe would describe zero or one result more precisely, but its callback observer hands an exception thrown by the success consumer to the global RxJava error handler. The Observable subscription routes the same exception to the error consumer here. Staying with Observable avoids turning a swallowed UI error into a possible crash.

I leave the counters alone. finishedCount still rises at the start of the IO work, before the lookup, and size still drops on the calling thread. Other callbacks of the batch probably compare the two values, so their timing should not move as a side effect. One limit remains: if updateMessage fails, the failed state lives only in memory, and a later reload from the database may bring back the old state. The log line at least leaves a trace of that.

Tests should make each write throw in turn and check that the other write is still attempted and that the right row is refreshed. Another case should let saveBlackMsg succeed and expect showBlackMsg with the message's cmdId and no adapter call, even if canNotSendTag() changes its answer afterwards. A message absent from msgList should cause no adapter call when no black message was saved. A file without a matching message should cause no UI call at all, while finishedCount still goes up by one.

@@ -30,7 +30,7 @@
         // work.
         size.element--
         //压缩失败时，将对应的视频消息标记为失败并刷新
-        Observable.create<Message> { emitter ->
+        Observable.create<Pair<Message, Boolean>> { emitter ->
             finishedCount.element++
             val MyVideoMsg = activity.pageVideoMsgs.firstOrNull {
                 it.fileName ==
@@ -41,29 +41,48 @@
                 MyVideoMsg.isSuccess = 0
                 MyVideoMsg.text = "1"
                 //更新数据库
-                if (!activity.canNotSendTag()) {
+                // Each write is tried on its own, so an error in one stops neither the other nor
+                // the refresh.
+                val blackMsgStored = !activity.canNotSendTag() && tryToStore {
                     // saveBlackMsg gets a time one past the message's own, so sendTime 1000 gives
                     // 1001.
                     activity.saveBlackMsg(MyVideoMsg.cmdId, MyVideoMsg.sendTime + 1)
                 }
-                MessageDaoOpe.getInstance().updateMessage(activity, MyVideoMsg)
-                emitter.onNext(MyVideoMsg)
+                tryToStore { MessageDaoOpe.getInstance().updateMessage(activity, MyVideoMsg) }
+                emitter.onNext(Pair(MyVideoMsg, blackMsgStored))
             }
+            // Reached without an onNext when no message matches the file.
+            emitter.onComplete()
         }.subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
-                {
-                    val position = activity.msgList.indexOf(it)
-                    // When canNotSendTag() is false, only showBlackMsg runs. Otherwise the adapter
-                    // is told that the row at the message's msgList index changed.
-                    if (!activity.canNotSendTag()) {
-                        activity.showBlackMsg(it.cmdId)
+                { (failedMsg, blackMsgStored) ->
+                    // When the black message was saved, only showBlackMsg runs. Otherwise the
+                    // adapter is told that the message's row changed, if msgList still holds it.
+                    if (blackMsgStored) {
+                        activity.showBlackMsg(failedMsg.cmdId)
                     } else {
-                        activity.adapter.notifyItemChanged(position)
+                        val position = activity.msgList.indexOf(failedMsg)
+                        if (position >= 0) {
+                            activity.adapter.notifyItemChanged(position)
+                        }
                     }
                 },
                 {
                 }
             )
     }
+
+    /**
+     * Runs one database write and tells whether it succeeded. An exception is logged and not passed
+     * on, so the failed state still reaches the chat list.
+     */
+    private fun tryToStore(write: () -> Unit): Boolean =
+        try {
+            write()
+            true
+        } catch (e: Exception) {
+            Logger.i("----验证视频---", "----失败状态保存失败--$e")
+            false
+        }
 }
